Some edits to a family-name node fail with unhelpful errors. setValueByXPath can fail with a raw runtime exception in two cases: when the path matches a node without a name, such as a text node, and when it matches a non-element node named Abstract, Comment, DataContent or LogContent. setContentHTML hides why parsing failed and casts blindly. Callers should get clear, declared exceptions that say what went wrong.

In setValueByXPath the matched node's name is read as node.getName().trim(), and only then checked for null. dom4j returns null from getName for nodes such as text nodes, so a path that lands on one fails with a NullPointerException on trim. The null check that follows can never fire. The next step has a second unchecked failure. For the four names Abstract, Comment, DataContent and LogContent, the node is cast to Element so its content can be replaced by a CDATA section. If the path matches an attribute with one of those names, the cast throws ClassCastException. The method declares CNMLException, but in both cases callers get an undeclared runtime exception instead.

setContentHTML has a similar problem. Every parse failure becomes CNMLException("输入的字符串不是一个合法的XML") with no detail, so a caller cannot tell an unclosed tag from a rejected DOCTYPE or a null input. The wrapped node is also cast to Element only after parsing succeeds, so a non-element node again surfaces as ClassCastException.

In setValueByXPath I take the name first and test it for null before trimming. A nameless match then throws NodeNotFoundException, the same exception a missing node already produces, so callers keep a single "no usable target" signal. I don't know if NodeNotFoundException accepts a message, so I keep its no-argument form. For the CDATA branch I check node.getNodeType() against Node.ELEMENT_NODE. If it is not an element, I throw a CNMLException whose message names the node and the resolved path; CNMLException's String constructor is already used in this file. Non-element nodes with other names still go through setText as before, which is valid for attributes.

In setContentHTML I check that domNode is an Element before parsing and throw a CNMLException with a clear message if it is not. This is in line with the method already declaring CNMLException. In the catch, I keep the existing fixed text as the prefix and append the parser's message when there is one. A null message, as a NullPointerException from a null input might give, leaves the text unchanged rather than ending in ": null". I am not adding a cause because the CNMLException constructors beyond the String form still have to be checked. The SAXReader feature settings stay exactly as they are. The comment describing the fixed message has to be corrected.

Take setContentHTML("<b>Li") as an example. Today it throws with the bare message; afterwards the message is the same prefix followed by ": " and the parser's description of the unclosed element. Next, take a setValueByXPath path that matches an attribute named Comment: today this gives ClassCastException, and afterwards a CNMLException mentioning Comment and the path. Tests should cover four things. A text-node match should throw NodeNotFoundException. An attribute named Comment should throw CNMLException while the element stays untouched. Malformed HTML input should produce a message that starts with the old prefix. Valid input like "<b>Li</b>" should still replace the content.

@@ -238,16 +238,22 @@
             throw new NodeNotFoundException();
         }
 
-		String name = null;
-		name = node.getName().trim();
+		// A matched node without a name, such as a text node, cannot take a value; it is reported
+		// like a missing node instead of failing on the trim call.
+		String name = node.getName();
 		if (name == null) {
 			throw new NodeNotFoundException();
 		}
+		name = name.trim();
 
 		// For these four names the element's whole content is replaced by one CDATA section
 		// containing value. For any other node, setText sets plain text.
 		if (name.equals("Abstract") || name.equals("Comment")
 				|| name.equals("DataContent") || name.equals("LogContent")) {
+			// CDATA content can only be set on an element, not on an attribute with the same name.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				throw new CNMLException("节点" + name + "不是元素节点，无法设置CDATA内容: " + path);
+			}
 			List contents = new ArrayList();
 			CDATA contentNode = DocumentHelper.createCDATA(value);
 			contents.add(contentNode);
@@ -384,6 +390,9 @@
      * @param domXML String
      */
     public void setContentHTML(String domXML) throws CNMLException{
+        if (!(domNode instanceof Element)) {
+            throw new CNMLException("本节点不是元素节点，无法设置HTML内容");
+        }
         List contents = new ArrayList();
         Document doc = null;
         try {
@@ -395,10 +404,15 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             doc = reader.read(new StringReader(domXML));
         } catch (Exception e) {
-            // Any parse failure, including a rejected DOCTYPE, becomes a CNMLException with a
-            // fixed message and no cause. The wrapped node is left unchanged in that case, because
-            // setContent runs only after a successful parse.
-            throw new CNMLException("输入的字符串不是一个合法的XML");
+            // Any parse failure, including a rejected DOCTYPE, becomes a CNMLException whose
+            // message is the fixed text followed by the parser's own message when it has one. The
+            // wrapped node is left unchanged in that case, because setContent runs only after a
+            // successful parse.
+            String detail = e.getMessage();
+            if (detail == null) {
+                throw new CNMLException("输入的字符串不是一个合法的XML");
+            }
+            throw new CNMLException("输入的字符串不是一个合法的XML: " + detail);
         }
 
         // Only the root element of the parsed input becomes the new content, so the input must be
